The chat tests aim mouse events with a helper that finds a piece of text in the window, and it has two gaps. If the text is absent it does not fail; it quietly aims at the start of the window, and its own comment admits this. It also only finds the first occurrence, so no test can click or hover a later line that repeats earlier text. That leaves "the second link opens the second page" and "each line has its own arrival tooltip" untested. The helper should fail loudly on missing text and be able to aim at a chosen later occurrence, with tests to prove both.

The helper `where` takes the whole text of the styled document, looks up the argument with `indexOf`, adds two and hands the offset to `modelToView`. The doc comment already records the weakness. When the string is absent, `indexOf` returns -1 and the helper measures offset 1, so whatever lies near the top of the window gets the click. A test that misspells its target, or whose message never arrived, can then pass or fail for the wrong reason. In `aClickedLinkIsShownHereAndToTheOthers` a missing link would send the click to the first line of bob's window. The assertion on `pages` would then fail with a message about pages, not about the missing text.

The second gap comes from the same `indexOf` call. It always returns the first match. Chat lines repeat their prefixes all the time. Every line from alice starts with "alice : ", and every link in these tests starts with "http://". So there is no way to aim at the second of two links, or at the second of two identical lines. That is exactly where the interesting behaviour is. Does a click on a later link open that link and not the first? Does a tooltip belong to the line under the pointer and not to the first matching one?

I want one helper that handles both, while keeping the two-argument form so the existing callers `where(bob, "http://")` and `where(alice, "alice : when")` stay as they are. The two-argument `where` becomes a call to a three-argument `where(v, s, n)` with `n` set to 1, and its comment loses the sentence about quietly measuring offset 1. The three-argument form walks forward with `indexOf(s, at + 1)` n times, starting from `at = -1`. The first step therefore searches from 0, which is the old behaviour for n = 1. After each step it checks that something was found, through `assertTrue` with a message. The message names the occurrence number, the searched text and the whole document, so a failure reads as "occurrence 2 of "alice : once" not found in: ..." rather than a bare AssertionError.

I looked at an alternative: let the caller pass a longer, more specific string in place of a count. For links that sometimes works, since the full URL differs. But it pushes the aim point two characters into the wrong part of the match when the distinctive part comes late. And it does nothing for two lines whose text is identical, which is exactly what the tooltip case needs. A regular expression with a group would also work, but it would be heavier for every caller. The existing calls pass plain text, so a count keeps them untouched.

Searching from `at + 1` instead of `at + s.length()` means overlapping matches count, so "aa" occurs twice in "aaa". For the texts these tests use, a name and separator or a URL scheme, overlaps cannot happen. Stepping by one is the simpler rule to state: the n-th place where s begins. A count below 1 would skip the loop and leave `at` at -1, which brings back the very silent fallback I am removing. So the helper first asserts that n is at least 1.

Take a window that holds only "alice : when \nalice : when \n". Today `where(alice, "alice : when")` finds index 0 and measures offset 2, and nothing can reach the second line. With the new helper, n = 1 gives offset 2 as before. n = 2 searches from 1, finds the second line at 14, because the first line "alice : when \n" is fourteen characters, and measures offset 16 on the second line. For `where(alice, "never said")` the present code measures offset 1. The new code fails with "occurrence 1 of "never said" not found in: " followed by the window text.

The existing tests keep their exact behaviour whenever their text is present, because n = 1 takes the same path as the old `indexOf(s)`. The only difference shows when the text is missing. They now fail at the aiming step with a clear message instead of acting on a point near the top.

Three tests pin the feature down. The first is like the clicked-link test but with two links. Alice sends "first http://example.org/a" and then "second http://example.org/b". Bob clicks at mid-height of the second "http://". Both bob's and alice's `pages` must then read "[http://example.org/b]", proving the click maps to the link under the pointer. Both are recorded before alice types, so both lines are in bob's window. The Recorder can be passed to `type` and `where`, as the existing link test already does with `type(alice, ...)` and `where(bob, ...)`.

The second test sends "when" twice and asks for the tooltip at occurrence 1 and at occurrence 2 of "alice : when". Each must be non-null and match the h:m:s pattern the existing hover test uses. The two times may well be equal, so I check the form of each one and not that they differ. What the test does prove is that a tooltip exists on a later line, which the first-match helper could never reach.

The third test covers the helper itself. After alice sends "once", three calls must throw AssertionError: `where` for "never said", the second occurrence of "alice : once", and occurrence 0. Each call sits in a try block whose catch returns to the next step. If the call returns normally, `fail` reports which aim wrongly succeeded. I avoid `@Test(expected = AssertionError.class)` because an assertion thrown by `open` or `type` would then make the test pass for the wrong reason. `fail` needs a new static import next to the other Assert imports.

Nothing outside the tests changes. The helper reads the document and the text panel exactly as before. The message strings live only in the test code. The existing assertions stay as they are, and none is loosened. The new ones add coverage of later occurrences and of the helper's failure behaviour.

One thing I keep as it is: the "+ 2" offset into the match, so the pointer lands inside the text rather than on its left edge. For a target shorter than three characters that point could fall past the match. None of the current or new callers aims at such short text, and changing the offset would move every existing aim point. The helper's comment still describes the offset as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -18,12 +19,26 @@
 public class ChatJobsTest extends SessionTest {
   /**
    * Screen rectangle of the character two past the first occurrence of s, so a point at its
-   * mid-height lands inside the text rather than on its left edge. If s is absent, indexOf gives
-   * -1 and this quietly measures offset 1 instead of failing.
+   * mid-height lands inside the text rather than on its left edge. Fails if s is absent.
    */
   static Rectangle where(AppletViewer v, String s) throws Exception {
+    return where(v, s, 1);
+  }
+
+  /**
+   * As where(v, s), but for the n-th place where s begins, counting from 1, so a later line that
+   * repeats an earlier text can still be aimed at. Fails if s occurs fewer than n times.
+   */
+  static Rectangle where(AppletViewer v, String s, int n) throws Exception {
+    assertTrue("occurrences count from 1, got " + n, n >= 1);
     StyledDocument d = v.chat.messageTextPanel.sd;
-    return v.chat.messageTextPanel.modelToView(d.getText(0, d.getLength()).indexOf(s) + 2);
+    String all = d.getText(0, d.getLength());
+    int at = -1;
+    for (int i = 0; i < n; i++) {
+      at = all.indexOf(s, at + 1);
+      assertTrue("occurrence " + (i + 1) + " of \"" + s + "\" not found in: " + all, at >= 0);
+    }
+    return v.chat.messageTextPanel.modelToView(at + 2);
   }
 
   @Test
@@ -204,6 +219,20 @@
   }
 
   @Test
+  public void aClickOnALaterLinkShowsThatLink() throws Exception {
+    Recorder alice = record("alice");
+    Recorder bob = record("bob");
+    type(alice, "first http://example.org/a");
+    type(alice, "second http://example.org/b");
+    // Aims at the second "http://" in bob's window, so only the second link may be shown.
+    Rectangle r = where(bob, "http://", 2);
+    edt(() -> bob.chat.messageTextPanel.dispatchEvent(new MouseEvent(bob.chat.messageTextPanel,
+        MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1)));
+    assertEquals("[http://example.org/b]", bob.pages.toString());
+    assertEquals("[http://example.org/b]", alice.pages.toString());
+  }
+
+  @Test
   public void hoveringALineShowsWhenItArrived() throws Exception {
     AppletViewer alice = open("alice");
     type(alice, "when");
@@ -217,6 +246,22 @@
   }
 
   @Test
+  public void hoveringARepeatedLineShowsATimeForEachOne() throws Exception {
+    AppletViewer alice = open("alice");
+    type(alice, "when");
+    type(alice, "when");
+    // Both copies of the line carry their own arrival time. The two times may be equal, so only
+    // their form is checked.
+    for (int n = 1; n <= 2; n++) {
+      Rectangle r = where(alice, "alice : when", n);
+      String tip = alice.chat.messageTextPanel.getToolTipText(new MouseEvent(alice.chat.messageTextPanel,
+          MouseEvent.MOUSE_MOVED, 0, 0, r.x, r.y + r.height / 2, 0, false));
+      assertNotNull(tip);
+      assertTrue(tip.matches("\\d+:\\d+:\\d+"));
+    }
+  }
+
+  @Test
   public void leavingIsAnnouncedAndTheNextBecomesMaster() throws Exception {
     AppletViewer alice = open("alice");
     AppletViewer bob = open("bob");
@@ -228,4 +273,30 @@
     assertTrue(bob.chat.agent.isMaster());
     assertEquals(2, carol.chat.userList.getModel().getSize());
   }
+
+  @Test
+  public void aimingAtTextThatIsNotShownFails() throws Exception {
+    AppletViewer alice = open("alice");
+    type(alice, "once");
+    // Absent text, a missing second occurrence and occurrence 0 must all fail rather than fall
+    // back to the top of the window.
+    try {
+      where(alice, "never said");
+      fail("aimed at absent text");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("never said"));
+    }
+    try {
+      where(alice, "alice : once", 2);
+      fail("aimed at a second occurrence that does not exist");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().startsWith("occurrence 2 of"));
+    }
+    try {
+      where(alice, "alice : once", 0);
+      fail("aimed at occurrence 0");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().startsWith("occurrences count from 1"));
+    }
+  }
 }
